The deviation view always shows each layout at its fitted size, with no way to look closer. The class declares gesture detectors and focus fields, but nothing creates them or handles touch. On a long hole, surveyed points a few centimetres apart merge into one blob. Users should be able to pinch to zoom around their fingers, drag to pan, and double-tap to return to the fitted view. Switching layout or loading another hole should start from the fit again. The grid and depth labels must keep filling the screen however the drawing is moved.

Right now every frame computes a fresh scaleFactor from the geometry alone. drawSideView and drawBackView fit the projected bounding box, scale it by 0.8 and then shrink it in 0.9 steps. The bulls-eye branch of onDraw maps maxDistance to 95% of half the width. The drawing is centred on centerX and centerY, which are always exactly half the view size. Nothing the user does can change either value. The fields mScaleDetector, mGestureDetector, lastFocusX and lastFocusY are declared but never assigned or read, so the view ignores touch completely.

The clean hook is that every mapping in the file has the form (value - mid) * scaleFactor + centerX, with Y flipped around centerY. This holds for the planned line, the surveyed path, the circles, the rings and the grid. So a user zoom can be a single multiplier, userZoom, applied to scaleFactor after each layout has done its fit. A user pan can be a pixel offset, panX and panY, added to centerX and centerY. I don't need to touch any of the drawing calls themselves.

Android's canvas matrix would be another route, since startMatrix and drawMatrix suggest someone once planned that. I'm choosing not to use it. A canvas transform would also scale stroke widths, circle radii and text, so lines would fatten when zoomed in. It would also move the radar dial, which is supposed to stay pinned in the top-right corner. Scaling scaleFactor leaves the 5 px point circles, the 4 and 6 px strokes and the 30 px labels at their usual size. drawRadar places everything from getWidth() and getHeight(), not from centerX, so the dial stays put without any extra work.

The order inside onDraw matters. The top-level scaleFactor line and the bulls-eye branch both divide centerX by maxDistance. If I add the pan to centerX first, the bulls-eye scale would change as the user drags. So the pan is added only after that first fit line. The bulls-eye branch switches to getWidth()/2, the same integer half centerX held before, and multiplies by userZoom. With zoom 1 and no pan, every layout computes exactly the numbers it computes today, so the existing bulls-eye test sees no difference.

For the side and back layouts, scaleFactor is multiplied by userZoom right after the two shrink loops and before drawGrid. That way the grid, the planned line and the path all use the zoomed value. midX and midY are the box centre and do not depend on the scale, so zooming is a pure scale about the panned centre.

Pinching should feel anchored: the point under the fingers stays under the fingers. A screen coordinate is p = w/2 + pan + offset·s. After scaling s by a ratio r, keeping p fixed gives pan' = p − w/2 − r·(p − w/2 − pan), and the same holds for Y.

Here is an example on a 1000 px wide view with no pan. The user pinches 2x with the focus at x = 700. The world point under the focus sits 200 px right of centre. The new panX is 700 − 500 − 2·200 = −200. The point now lies 400 px right of a centre at 300, which is again x = 700. The pinch listener also uses lastFocusX and lastFocusY for their apparent purpose: moving the focus during a pinch pans the drawing by the same amount. Zoom is clamped between MIN_ZOOM 0.5 and MAX_ZOOM 10, so the ratio is computed from the clamped value. At a limit, the pinch then stops scaling instead of drifting the pan.

One-finger drags go through a GestureDetector. onScroll subtracts the distances from the pan. It returns early while the scale detector is in progress, so a two-finger gesture is not panned twice. onDown returns true so the detector receives the rest of the stream. onTouchEvent feeds both detectors and returns true. A double tap resets to the fit and invalidates.

The reset lives in one method that clears zoom and pan and records the current view and mHole. It does not call invalidate, because onDraw calls it too. The fragment changes the layout by assigning view = tab.getPosition(), and changes the hole by assigning mHole and calling setup(). Neither goes through a method I could hook. So onDraw compares view and mHole against the recorded pair and resets when either differs. A zoom chosen for the side fit would be meaningless on the bulls-eye fit, and the same goes for a pan chosen for one hole on another. The constructor calls the reset once, after mHole is stored, so the first draw does not reset for no reason. I am making the reset public so a caller could clear the view explicitly, but nothing is obliged to call it.

drawGrid is where panning would visibly break today. It draws floor(height/scaleFactor) lines on each side of the zero line, which only covers about one view height above and below that line. That works only while the zero line stays on screen.

Take the bulls-eye on a 1000 px tall view at 40 px per unit, dragged 600 px down. centerY becomes 1100, and drawGrid is called with midY 0, so the zero line sits at y = 1100. The old range, o from −25 to 25, covers y = 100 to 2100. That leaves the top 100 px without horizontal grid lines.

Instead of counting lines around zero, I compute the range of steps that actually land on screen. The grid draws lines at base + o·step, where base is centerY + scaleFactor·midY (or centerX − scaleFactor·midX for the vertical lines). The step is scaleFactor, times 1.524 when imperial. So o runs from floor(−base/step) to ceil((extent − base)/step). In the panned example that gives o from −28 to −2, which covers y = −20 to 1020. With no pan and the zero line at y = 500, it gives −13 to 13 instead of −25 to 25. The visible lines are identical; only off-screen draws are skipped.

Zooming out to 0.5 roughly doubles the visible count, as before. Zooming in to 10 shrinks it. The label loop reuses min_y and max_x, so the depth labels follow the visible range for free. It still keys its spacing on mHole.imperial, which every caller passes as the imperial argument anyway. The Javadoc's description of the line counts becomes false, so I rewrite it with the new rule and example.

A few edge cases remain. A degenerate side or back box with both extents zero already produces an infinite or NaN scale. In the grid, NaN bounds cast to 0, and an infinite step gives bounds of zero, so it draws no more than it does today. A zero-width view was already a problem for the old floor(height/scaleFactor) count, and I leave that behaviour as it is. centerX and centerY are ints, so the pan is rounded. That causes at most half a pixel of jitter, which is acceptable. MotionEvent is the only new import.

A test should check several things. A fresh view, and one after a layout switch, draws with userZoom 1 and zero pan. A simulated pinch keeps the focus point fixed and respects the clamps. A double tap restores the fit. A grid drawn with a large pan still reaches from the top edge to the bottom edge.

@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 
@@ -51,6 +52,20 @@
     float lastFocusY;
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
+    /**
+     * User zoom multiplied onto each layout's fitted scaleFactor, kept between MIN_ZOOM and
+     * MAX_ZOOM; 1 shows the fit unchanged.
+     */
+    float userZoom = 1;
+    /**
+     * User pan in pixels added to the view centre after the fit; zero keeps the drawing centred.
+     */
+    float panX, panY;
+    // Layout and hole the current zoom and pan belong to; onDraw resets both when either changes.
+    int zoomedView;
+    hole zoomedHole;
+    static final float MIN_ZOOM = 0.5f;
+    static final float MAX_ZOOM = 10f;
     Matrix startMatrix;
     Matrix drawMatrix;
     /**
@@ -114,11 +129,95 @@
         text.setFlags(Paint.ANTI_ALIAS_FLAG);
         grid.setFlags(Paint.ANTI_ALIAS_FLAG);
 
+        mScaleDetector = new ScaleGestureDetector(context, new PinchListener());
+        mGestureDetector = new GestureDetector(context, new PanListener());
+        resetZoom();
+
         setup();
 
 
 
     }
+    /**
+     * Returns to the fitted layout: zoom 1 and no pan, remembered against the current view and
+     * hole. It does not redraw; callers outside a draw call invalidate() afterwards.
+     */
+    public void resetZoom(){
+        userZoom = 1;
+        panX = 0;
+        panY = 0;
+        zoomedView = view;
+        zoomedHole = mHole;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Both detectors see every event; the pan listener ignores drags while a pinch runs.
+        mScaleDetector.onTouchEvent(event);
+        mGestureDetector.onTouchEvent(event);
+        return true;
+    }
+
+    /**
+     * Pinch zoom about the fingers' focus; moving the focus during the pinch pans as well.
+     */
+    private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener{
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            lastFocusX = detector.getFocusX();
+            lastFocusY = detector.getFocusY();
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float focusX = detector.getFocusX();
+            float focusY = detector.getFocusY();
+            panX += focusX - lastFocusX;
+            panY += focusY - lastFocusY;
+            lastFocusX = focusX;
+            lastFocusY = focusY;
+
+            float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, userZoom*detector.getScaleFactor()));
+            float ratio = newZoom/userZoom;
+            // Screen = half size + pan + offset*scaleFactor, so this keeps the point under the
+            // focus where it is while scaleFactor grows by ratio.
+            panX = focusX - getWidth()/2 - ratio*(focusX - getWidth()/2 - panX);
+            panY = focusY - getHeight()/2 - ratio*(focusY - getHeight()/2 - panY);
+            userZoom = newZoom;
+            invalidate();
+            return true;
+        }
+    }
+
+    /**
+     * One-finger drag pans the drawing; a double tap goes back to the fitted layout.
+     */
+    private class PanListener extends GestureDetector.SimpleOnGestureListener{
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if(mScaleDetector.isInProgress()){
+                return false;
+            }
+            panX -= distanceX;
+            panY -= distanceY;
+            invalidate();
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            resetZoom();
+            invalidate();
+            return true;
+        }
+    }
+
     public hole mHole;
     double t_hole;
     double newX,newY;
@@ -156,6 +255,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Switching layout or hole drops any zoom and pan, since each layout has its own fit.
+        if(view!=zoomedView||mHole!=zoomedHole){
+            resetZoom();
+        }
         // Integer halves of the view size; every layout offsets its points from this centre.
         centerX = getWidth()/2;
         centerY = getHeight()/2;
@@ -164,6 +267,9 @@
         // 500/10*0.95 = 47.5 px per unit. The side and back views overwrite this value with their
         // own fit before drawing, and the bulls-eye takes it again once setup() has grown the reach.
         scaleFactor = (float)(centerX)/(float) maxDistance*0.95f;
+        // The user's pan shifts the centre only after that fit, so no fit depends on it.
+        centerX += Math.round(panX);
+        centerY += Math.round(panY);
         // The matrices are copied only on the first draw, so later draws keep the first values.
         if(drawMatrix==null){
             drawMatrix = new Matrix(getMatrix());
@@ -189,7 +295,8 @@
                 // A hole with no reach at all, vertical and surveyed straight down, gets a 1 m
                 // bulls-eye with its points at the centre.
                 if (maxDistance == 0) maxDistance = 1;
-                scaleFactor = (float)(centerX)/(float) maxDistance*0.95f;
+                // Half the width rather than centerX, which now carries the pan, then the user zoom.
+                scaleFactor = (float)(getWidth()/2)/(float) maxDistance*0.95f*userZoom;
                 drawBullsEye(canvas);
                 break;
         }
@@ -372,6 +479,9 @@
             scaleFactor=(float)(scaleFactor*0.9);
         }
 
+        // The user's zoom applies on top of the fit; 1 leaves the fitted size.
+        scaleFactor = scaleFactor*userZoom;
+
         // true draws the zero lines darker and, when the centre is off the origin, adds depth
         // labels.
         drawGrid(canvas,midX,midY,true,mHole.imperial);
@@ -470,6 +580,8 @@
             scaleFactor=(float)(scaleFactor*0.9);
         }
 
+        scaleFactor = scaleFactor*userZoom;
+
         drawGrid(canvas,midX,midY,true,mHole.imperial);
         deviation.setColor(Color.parseColor("#0000ff"));
         deviation.setStrokeWidth(4);
@@ -491,16 +603,19 @@
     /**
      * Draws one horizontal and one vertical line per grid step, 1 m or 1.524 m (5 ft) when
      * imperial, placed so they meet the points as the layouts map them; midX and midY must be the
-     * centre the caller subtracts. Line counts are floor(height/scaleFactor) and
-     * floor(width/scaleFactor) on each side of zero, so 1000 px at 40 px per unit gives 25 lines
-     * per side.
+     * centre the caller subtracts. Only steps on screen are drawn, from the last step at or before
+     * the top or left edge to the first at or past the bottom or right edge, so a panned or zoomed
+     * grid still fills the view. Example: 1000 px tall, 40 px per unit and the zero line at y 500
+     * give o from -13 to 13.
      */
     void drawGrid(Canvas canvas, double midX, double midY, boolean text1, boolean imperial){
 
         // Horizontal line o lies at world Y = -o steps because the layouts flip Y, so o = 0 is
-        // world Y zero.
-        int max_x = (int)Math.floor(getHeight()/scaleFactor);
-        int min_y = -max_x;
+        // world Y zero; it sits at baseY + o*stepY on screen.
+        float stepY = imperial ? scaleFactor*1.524f : scaleFactor;
+        float baseY = (float)(centerY+scaleFactor*(midY));
+        int min_y = (int)Math.floor(-baseY/stepY);
+        int max_x = (int)Math.ceil((getHeight()-baseY)/stepY);
         for(int o = min_y;o<=max_x;o++){
             // With text1 the zero line is drawn black at 3 px; every other line resets the shared
             // Paint to grey at 2 px.
@@ -519,9 +634,12 @@
             }
 
         }
-        // Vertical line o lies at world X = o steps, with the same spacing rule.
-        int max_y = (int)Math.floor(getWidth()/scaleFactor);
-        int min_x = -max_y;
+        // Vertical line o lies at world X = o steps, with the same spacing rule and the same
+        // on-screen range.
+        float stepX = imperial ? scaleFactor*1.524f : scaleFactor;
+        float baseX = (float)(centerX-scaleFactor*(midX));
+        int min_x = (int)Math.floor(-baseX/stepX);
+        int max_y = (int)Math.ceil((getWidth()-baseX)/stepX);
 
         for(int o=min_x;o<=max_y;o++){
             if(o==0 && text1){
